The planned item test can pass although the app misbehaves. It never shows that the first item type picked was really selected, and a total cost alone would not reveal a quantity and unit price stored the wrong way round. Both should be pinned down so such regressions fail.

The picker part of the test clicks "LED panel 600x600", then "Ballast", rebinds the RecyclerView and reads the checked rows once. That single reading is meant to prove that one item type is picked at a time, but it only proves it if the first click selected something. If that click did nothing, the final list would still be "Ballast" alone and the assertion would hold without any selection having been replaced. The saved line has a similar gap: apart from the service order's id, only totalCost is compared, with 25.0. A quantity of 2 at a unit price of 12.5 gives 25.0, and so does a quantity of 12.5 at a unit price of 2.

I want the checked names read after each pick, in the same way both times. A local function that rebinds, idles and returns the names does this without duplicating the lookup. Reading the CheckBox straight after the first click would be weaker, because a box can toggle itself while the adapter remembers nothing; the rebind shows what the adapter holds. The second pick keeps its rebind and its expected result. The one difference in the sequence is an extra rebind between the two clicks, so rows must be looked up afresh for the second click, which the test already does.

With a first click that selects nothing, the present lines pass, whereas the new ones get an empty list where "LED panel 600x600" is expected. With the two form values swapped, totalCost is still 25.0, but quantity reads 12.5 instead of 2.0 and the test fails. The total cost assertion stays, since it covers the costing itself.

The names quantity and unitPrice on the stored planned item are probably the ones the form sends, but that still has to be checked against the stub's data. I compare them as doubles with the tolerance already used for totalCost, so an integer 2 is accepted as well.

@@ -72,16 +72,21 @@
         addButton(decor)!!.config[SemanticsActions.OnClick].action?.invoke()
         val choose = host.follow(AddInventoryActivity::class.java)
         host.idleUntil("the item types") { rows(choose.window.decorView).any { "Ballast" in texts(it) } }
-        // One item type is picked at a time: after a second pick and a rebind (as a scroll does), only it shows checked.
+        val names = listOf("LED panel 600x600", "Emergency driver", "Ballast")
+        fun checkedAfterRebind(): List<String> {
+            views(choose.window.decorView).filterIsInstance<RecyclerView>().forEach { it.adapter?.notifyDataSetChanged() }
+            host.idle()
+            return rows(choose.window.decorView)
+                .filter { it.findViewById<CheckBox>(R.id.cbLabel_single)?.isChecked == true }
+                .map { row -> names.first { it in texts(row) } }
+        }
+        // One item type is picked at a time: after each pick and a rebind (as a scroll does), only it shows checked.
         rows(choose.window.decorView).first { "LED panel 600x600" in texts(it) }.performClick()
         host.idle()
+        assertEquals(listOf("LED panel 600x600"), checkedAfterRebind())
         rows(choose.window.decorView).first { "Ballast" in texts(it) }.performClick()
         host.idle()
-        views(choose.window.decorView).filterIsInstance<RecyclerView>().forEach { it.adapter?.notifyDataSetChanged() }
-        host.idle()
-        val names = listOf("LED panel 600x600", "Emergency driver", "Ballast")
-        val checked = rows(choose.window.decorView).filter { it.findViewById<CheckBox>(R.id.cbLabel_single)?.isChecked == true }
-        assertEquals(listOf("Ballast"), checked.map { row -> texts(row).first { it in names } })
+        assertEquals(listOf("Ballast"), checkedAfterRebind())
         choose.findViewById<View>(R.id.next).performClick()
 
         val form = host.follow(ModuleCreateActivity::class.java)
@@ -92,6 +97,9 @@
         form.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { form.isFinishing }
         val line = host.server.store.list("serviceOrderPlannedItems", Store.Query()).records.single()
+        // Swapped, the two values would give the same total cost, so each is checked under its own name.
+        assertEquals(2.0, line.getDouble("quantity"), 0.001)
+        assertEquals(12.5, line.getDouble("unitPrice"), 0.001)
         assertEquals(25.0, line.getDouble("totalCost"), 0.001)
         assertEquals(1L, line.getJSONObject("serviceOrder").getLong("id"))
 
